When the system recreates the web page screen, for example after a rotation or after the app's process was reclaimed in the background, the user loses their place. The screen always opens the address it was started with, so any links followed since then are forgotten and back closes the screen at once. A recreated screen should show the page the user was on, with back still stepping through the earlier pages. If that history is too large to keep safely, returning to the current page alone is enough. A normal first start must behave as it does today.

The last thing `initView` does is log `url` and call `web?.loadUrl(url)`, unconditionally. `url` comes from the `web_url` extra, and nothing else feeds it. An activity keeps its intent when the system recreates it, so every new instance starts again at the address the caller passed, whatever the user did in the previous instance.

The cause is that nothing carries the page state from one instance to the next. The `WebView` is built in code for each instance, and a new one starts with an empty history. Unlike a text field, a `WebView` does not put its navigation history into the saved view hierarchy by itself. The platform offers `saveState` and `restoreState` for this purpose, but the activity has to call them, and it has to do so at the right moments.

Take a user who opens page A and follows links to B and then C. Under the present lines, after a recreation `url` is A again, `loadUrl` opens A, and the new view has A as its only entry. The next back press therefore leaves the screen. With the new lines the saved history holds A, B and C with C as the current entry, so `restoreState` brings C back and two back presses lead through B to A before the screen closes.

The restore has to replace the initial load and cannot follow it. The documentation of `restoreState` warns about side effects once a view has already started building its own state, so calling `loadUrl` first and restoring in `onRestoreInstanceState` would be the wrong order. That callback also runs after `onCreate`, by which time `initView` has probably finished. I therefore make the decision at the point where the load happens now, after the settings and the `WebViewClient` are in place.

`initView` takes no arguments, so the saved `Bundle` has to reach it through a field. I override `onCreate` and fill `restoredState` before calling `super.onCreate`, because the base class probably calls `initView` from its own `onCreate`. Assigning the field first works whether `initView` runs inside that call or later. The base class must leave `onCreate` open for this, which is the Kotlin default for an overridden member but still has to be checked.

Another way would be to declare in the manifest that the activity handles rotation itself. That would spare the recreation for the configuration changes listed there, but it does nothing when the process is killed while the user is in another app. That second case is the more annoying one, because the user returns expecting to continue reading. Saving the state covers both cases with the same code. Storing only the current address would be simpler still, but it would lose the steps that back presses depend on.

Saving the history does carry a risk of its own. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A `WebView` history grows with the number of entries and the data kept for each, and an oversized bundle can bring the app down with a `TransactionTooLargeException`. I do not want to replace a lost page with a crash, so I measure the history by writing it to a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the process sends.

The address of the current page is stored separately and regardless of that limit. Suppose the history for A, B and C measures 40 KB: it is below the limit, so both the history and the address of C are saved, and the history is used. If the history measures 300 KB, which is 307200 bytes, only the address of C is saved. The recreated screen then loads C without its predecessors, so a back press closes it. That is less than ideal, but it still shows the page the user was reading, where the present code would show A.

There are also cases with little or nothing to save. If the activity is recreated before the first page has produced any history, `saveState` may return null, and then no history is stored. If `view.url` is null or empty as well, no address is stored either. The lookup in `openPage` then falls through to `url`, which is exactly the load that happens now. The same order covers a history that `restoreState` rejects by returning null: the stored address is tried next, and the intent's address only after that.

On a first start `savedInstanceState` is null, so `restoredState` is null, the history lookup gives null and `address` equals `url`. The log call and the load then receive the same value as before. Existing callers that start this activity with `web_url`, with or without a `title`, need no change. One small difference appears on recreation: a successful restore returns before the log call, because no address is being loaded explicitly, while a fallback logs the address that it really opens.

`openPage` clears `restoredState` as soon as it has read it, so the bundle, which may be a few hundred kilobytes, is not held for the lifetime of the activity. The measuring `Parcel` is recycled in a `finally` block for a similar reason. The comment at the top of the file says that `initView` loads the page, which would only be half true afterwards, so it has to mention the restored history too.

An instrumented test should open a page, follow two links, recreate the activity and check that the third page is current and that two back presses reach the first one. A second test should recreate the activity with a saved state that holds an address but no history, and expect that address to load. A third should start without saved state and expect the address from the intent. The size limit is best checked with a history that exceeds it, asserting that the saved state contains the address and no history bundle.

@@ -1,12 +1,16 @@
 /*
  * Shows one web page, passed in through the intent, in a WebView that is built in code and added
  * to a container, with an optional title bar. initView reads the extras, sets up the title bar and
- * an edge-to-edge window, then configures the WebView and loads the page. Back presses step
- * through the page history first, and onDestroy detaches and destroys the view.
+ * an edge-to-edge window, then configures the WebView and loads the page, or brings back the saved
+ * page history when the system creates the activity again. Back presses step through the page
+ * history first, onSaveInstanceState keeps that history, and onDestroy detaches and destroys the
+ * view.
  */
 package com.dalsavan.eyh_yj.module.webview
 
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,17 @@
      */
     private var url: String = "about:blank"
     private var pageTitle: String = ""
+    /**
+     * State saved by an earlier instance of this activity, or null on a first start. openPage
+     * reads it once and clears it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the state is available as soon as initView runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     private fun initIntent() {
         url = intent.getStringExtra("web_url") ?: ""
@@ -99,8 +114,24 @@
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
-        Logger.i("WebViewActivity->", url)
-        web?.loadUrl(url)
+        openPage()
+    }
+
+    /**
+     * Brings back the saved page history if there is one. Otherwise loads the page the user was
+     * last on, or the page from the intent when no address was saved.
+     */
+    private fun openPage() {
+        val saved = restoredState
+        restoredState = null
+        val history = saved?.getBundle(STATE_HISTORY)
+        // restoreState also shows the current entry, so nothing else has to be loaded after it.
+        if (history != null && web?.restoreState(history) != null) {
+            return
+        }
+        val address = saved?.getString(STATE_ADDRESS) ?: url
+        Logger.i("WebViewActivity->", address)
+        web?.loadUrl(address)
     }
 
     override fun onBackPressed() {
@@ -109,6 +140,30 @@
             web?.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = web ?: return
+        val address = view.url
+        if (!TextUtils.isEmpty(address)) {
+            outState.putString(STATE_ADDRESS, address)
+        }
+        val history = Bundle()
+        // A history above the limit is left out, and the address alone brings the page back.
+        if (view.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -123,4 +178,15 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_HISTORY = "web_history"
+        const val STATE_ADDRESS = "web_address"
+
+        /**
+         * Saved state is sent to the system in one transaction of limited size, so a larger page
+         * history is not saved.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
